The account information screen forgets its state whenever the activity is recreated, for example on rotation. Every section the user collapsed springs open again, and the fetched details are requested from the server again, leaving the fields blank until the answer arrives. The screen should come back as the user left it. Sections stay open or closed as they were, and details that were already shown in full reappear at once without a new request. The open/close behaviour of the three headers, the failure toast and the logout flow must not change.

The screen keeps its whole visible state in plain instance fields. The three booleans isNumMsg, isPersonMsg and isCAMsg are initialised to true and flipped by onViewClicked. The section texts are written by jsonBody from the string that requestData receives. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, the fields start from their initialisers again: every flag is true, every TextView holds whatever the layout declares, and initData starts a fresh GET. Collapsing a section is therefore undone by a rotation, and the account details disappear until the network answers. If the request fails, they do not come back at all.

Take a concrete case. The user collapses the contact person section. isPersonMsg becomes false, btnPersonMsg shows bg_down and llPersonMsg is GONE. The user then rotates. Today the new instance has isPersonMsg true, the section body visible with the layout's arrow, and the text fields empty while requestData is in flight. With the change, onCreate reads false for the person key from the Bundle and applies it straight away. The section stays GONE with bg_down, and the next click opens it again as the user would expect.

The second half is the fetched data. Suppose a response whose user, qyry and ca objects are all present has been shown, for example one where user.loginName is "a". Today a rotation blanks tvNumNumber and sends the request again. With the change, that exact body string is kept in the state Bundle. initData hands it to the same jsonBody parser, so tvNumNumber reads "a" again immediately and no request is made. Reusing the raw body rather than saving each TextView separately means one value to store. It also means the restored screen is filled by the same code path as a live response, including the lkPhone preference, which simply gets the same value written again.

I only keep a body once it has been shown completely. jsonBody fills the fields in order and can stop part way with a NullPointerException when user, qyry or ca is missing. In that case the fields already written keep their text and the toast appears. Saving such a body would make every recreation replay a half-filled screen and the toast. So the try/catch moves out of the anonymous callback into a small method that calls jsonBody. It remembers the body in a field only after jsonBody returns normally, shows the same "获取用户信息失败" toast on an exception, and reports success as a boolean. requestData's onSuccess still ignores a null body and otherwise just calls this method, so live responses behave exactly as before.

On the way back in, onCreate takes the saved body into a separate one-shot field rather than straight into the "last shown" field. The comment in onCreate says the bound views are used by initData, which suggests the base class calls initData after onCreate. I still don't want correctness to rest on it being called exactly once. initData reads the one-shot value and clears it. If it is null, or cannot be shown, initData falls back to requestData as it does today. A later call to initData therefore behaves like the current code and fetches fresh data, instead of silently reusing a stale copy.

Restoring the booleans alone is not enough, because the views come from the layout in their default state. After ButterKnife.bind in onCreate, when a Bundle is present, each section's arrow and visibility must be set to match its restored flag. That is exactly what each branch of onViewClicked already does. The three cases are six near-identical blocks that differ only in which flag, Button, LinearLayout, mipmap and visibility they set. Rather than copy that logic a seventh time into onCreate, I pull it into one helper that takes the header, the body and an open flag. It picks bg_up or bg_down, sets the bounds before setCompoundDrawables (the existing comment explains why, and it moves with the code), and sets VISIBLE or GONE. Each click case then shrinks to negating its flag and calling the helper. The local Drawable variable in onViewClicked goes away, but the Drawable import stays because the helper needs it.

I considered making onViewClicked itself the single source of truth and replaying clicks in onCreate to reach the saved state. That would mean calling a click handler with fake state and relying on the flags starting at true. Applying a state directly is clearer and cannot drift. I also considered persisting the open flags in SpUtils so they survive leaving the screen. That changes behaviour users might not want: a fresh visit would no longer open everything. It would also involve a stored setting, while the task is only about recreation. The Bundle is the right scope.

I apply the section state in onCreate only when there is a saved Bundle. On a first launch nothing changes: the layout's own arrows and visibility stay exactly as they are today, and all three flags remain true. That matches the existing flag comment, which I extend to say the values may also come from saved state.

onSaveInstanceState writes the three flags under their own keys and, when present, the last fully shown body. Restoring reads each flag with a default of true, so a Bundle that lacks a key behaves like a first launch. While a request is still running, the "last shown" field is null and nothing is saved for the body, so the recreated activity simply asks again. The old instance's request is tagged with the activity and is probably cancelled by tag elsewhere. Even if it is not, it would only write into the old instance's views. The response for a single user record is small, so keeping it in the Bundle does not threaten the transaction size limit.

Something rests on the body failing on restore only in theory. The same string passed through the same parser succeeded before, so it will succeed again. If it ever did fail, the user would see the usual toast and then get a fresh request, which is no worse than today.

Several comments become false and need mending. The file header should mention that the flags and the last fully shown response survive recreation. The comment in initData should say a restored response is drawn immediately and requestData is only the fallback. The two comments in jsonBody say that exceptions go to requestData's catch, and that catch now lives in the new display method. The comment in requestData about a null body being ignored and the toast appearing only for exceptions moves with the try/catch, and the null-body remark stays where the null check stays.

Logout is untouched. It clears cookies and the two preferences, calls ActManager.exit, starts LoginActivity and finishes. The saved state dies with the finishing activity, so no account data lingers for the next user.

Names other code relies on stay as they are: the view ids, the flag fields, the Chinese title and toast texts, and the request URL. Helpers that read TextView text by id on a logged-in activity keep getting the same strings after a normal load, because the live path still fills every field through jsonBody in the same order.

A test should drive the activity through a controller, collapse the person section, save and recreate, and check that llPersonMsg is GONE while the other two bodies are VISIBLE. A second case should show a complete response, recreate with no network answer, and check that tvNumNumber and tvPersonPhone read the earlier values. A third should feed a body with no qyry, recreate, and check that a new request is made rather than the partial body being replayed. A last one should confirm that three clicks on a header leave it collapsed, just as today.

@@ -3,8 +3,9 @@
  * certificate. Each section opens and closes when its header button is clicked. Views are bound in
  * onCreate. initData sets the toolbar and title and starts a GET request. Its string response is
  * parsed with Gson into NumberMsgBean and written into the TextViews. Three boolean flags record
- * which sections are open, and onViewClicked flips them. The logout control clears cookies and
- * saved login values before going to LoginActivity.
+ * which sections are open, and onViewClicked flips them. The flags and the last response that was
+ * shown in full are kept across recreation, so the screen comes back as it was left. The logout
+ * control clears cookies and saved login values before going to LoginActivity.
  */
 package com.solmeza.tender.activity;
 
@@ -38,6 +39,10 @@
 
 public class NumberMsgActivity extends BaseActivity {
     private static final String TAG = "NumberMsgActivity";
+    private static final String KEY_NUM_MSG_OPEN = "num_msg_open";
+    private static final String KEY_PERSON_MSG_OPEN = "person_msg_open";
+    private static final String KEY_CA_MSG_OPEN = "ca_msg_open";
+    private static final String KEY_USER_INFO_BODY = "user_info_body";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tab)
@@ -84,11 +89,20 @@
     TextView tvExitLogin;
     /**
      * True means the section is open, showing the bg_up arrow with its body VISIBLE. All three
-     * start true, so the first click on each header collapses it.
+     * start true, so the first click on each header collapses it, unless onCreate restores them
+     * from saved state.
      */
     private boolean isNumMsg = true;
     private boolean isPersonMsg = true;
     private boolean isCAMsg = true;
+    /**
+     * The last response body that filled every field; saved with the instance state.
+     */
+    private String userInfoBody;
+    /**
+     * A body brought back from saved state, waiting for initData to draw it once.
+     */
+    private String restoredUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,74 +112,67 @@
         // Until it runs, every @BindView field is null, including those used by initData and
         // jsonBody.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back which sections were open and the last
+            // response that was shown in full, so initData can redraw it without a new request.
+            isNumMsg = savedInstanceState.getBoolean(KEY_NUM_MSG_OPEN, true);
+            isPersonMsg = savedInstanceState.getBoolean(KEY_PERSON_MSG_OPEN, true);
+            isCAMsg = savedInstanceState.getBoolean(KEY_CA_MSG_OPEN, true);
+            restoredUserInfo = savedInstanceState.getString(KEY_USER_INFO_BODY);
+            applySectionState(btnNumMsg, llNumMsg, isNumMsg);
+            applySectionState(btnPersonMsg, llPersonMsg, isPersonMsg);
+            applySectionState(btnCaMsg, llCaMsg, isCAMsg);
+        }
 
     }
 
     @Override
     protected void initData() {
-        // Title text is set only after the toolbar is set up; requestData fills the section bodies
-        // asynchronously after this returns.
+        // Title text is set only after the toolbar is set up. A response restored in onCreate is
+        // redrawn at once and taken only once; otherwise, or if it cannot be shown, requestData
+        // fills the section bodies asynchronously after this returns.
         initToolBar(toolbar,true);
         tvTitle.setText("账号信息");
-        requestData();
+        String restored = restoredUserInfo;
+        restoredUserInfo = null;
+        if (restored == null || !showUserInfo(restored)) {
+            requestData();
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUM_MSG_OPEN, isNumMsg);
+        outState.putBoolean(KEY_PERSON_MSG_OPEN, isPersonMsg);
+        outState.putBoolean(KEY_CA_MSG_OPEN, isCAMsg);
+        // Only a response that filled every field is kept; while a request is still running or
+        // after a failed one nothing is saved and the recreated screen asks again.
+        if (userInfoBody != null) {
+            outState.putString(KEY_USER_INFO_BODY, userInfoBody);
+        }
     }
 
 
     @OnClick({R.id.btn_num_msg, R.id.btn_person_msg, R.id.btn_ca_msg, R.id.tv_exit_login})
     public void onViewClicked(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.btn_num_msg:
-                if (isNumMsg) {
-                    isNumMsg = false;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_down);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they must
-                    // be set first or the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnNumMsg.setCompoundDrawables(null, null, drawable, null);
-                    llNumMsg.setVisibility(View.GONE);
-                } else {
-                    isNumMsg = true;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnNumMsg.setCompoundDrawables(null, null, drawable, null);
-                    llNumMsg.setVisibility(View.VISIBLE);
-                }
+                isNumMsg = !isNumMsg;
+                applySectionState(btnNumMsg, llNumMsg, isNumMsg);
                 break;
             case R.id.btn_person_msg:
-                if (isPersonMsg) {
-                    isPersonMsg = false;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnPersonMsg.setCompoundDrawables(null, null, drawable, null);
-                    llPersonMsg.setVisibility(View.GONE);
-                } else {
-                    isPersonMsg = true;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnPersonMsg.setCompoundDrawables(null, null, drawable, null);
-                    llPersonMsg.setVisibility(View.VISIBLE);
-                }
+                isPersonMsg = !isPersonMsg;
+                applySectionState(btnPersonMsg, llPersonMsg, isPersonMsg);
                 break;
             case R.id.btn_ca_msg:
-                if (isCAMsg) {
-                    isCAMsg = false;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnCaMsg.setCompoundDrawables(null, null, drawable, null);
-                    llCaMsg.setVisibility(View.GONE);
-                } else {
-                    isCAMsg = true;
-                    drawable = this.getResources().getDrawable(R.mipmap.bg_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnCaMsg.setCompoundDrawables(null, null, drawable, null);
-                    llCaMsg.setVisibility(View.VISIBLE);
-                }
+                isCAMsg = !isCAMsg;
+                applySectionState(btnCaMsg, llCaMsg, isCAMsg);
                 break;
             case R.id.tv_exit_login:
                 // Clears WebView cookies and blanks the isLogin and sessionId preferences first.
@@ -191,15 +198,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // A null body is ignored silently. Only exceptions thrown while parsing or
-                        // filling views produce the failure toast.
+                        // A null body is ignored silently; anything else goes through
+                        // showUserInfo, which toasts on failure.
                         if (body != null) {
-                            try {
-                                jsonBody(body);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.getInstanc(NumberMsgActivity.this).showToast("获取用户信息失败");
-                            }
+                            showUserInfo(body);
                         }
                     }
                 });
@@ -207,14 +209,14 @@
 
     private void jsonBody(String body) {
         Gson gson = new Gson();
-        // Gson parse errors are runtime exceptions and propagate to the catch in requestData.
+        // Gson parse errors are runtime exceptions and propagate to the catch in showUserInfo.
         NumberMsgBean numberMsgBean = gson.fromJson(body, NumberMsgBean.class);
         if (numberMsgBean != null) {
             NumberMsgBean.CaBean ca = numberMsgBean.getCa();
             NumberMsgBean.QyryBean qyry = numberMsgBean.getQyry();
             NumberMsgBean.UserBean user = numberMsgBean.getUser();
             // user, qyry and ca are not checked. If one is absent from the JSON, the
-            // NullPointerException goes to requestData's catch and the toast is shown, but fields
+            // NullPointerException goes to showUserInfo's catch and the toast is shown, but fields
             // already set keep their new text. For example, a missing qyry leaves the two account
             // fields filled and everything after them unchanged.
             tvNumNumber.setText(user.getLoginName());
@@ -236,6 +238,37 @@
     }
 
 
+    /**
+     * Fills the sections from a response body. Only when every field was filled is the body
+     * remembered for saved state; on any exception the failure toast is shown instead.
+     *
+     * @return true if the body was shown in full
+     */
+    private boolean showUserInfo(String body) {
+        try {
+            jsonBody(body);
+            userInfoBody = body;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstanc(NumberMsgActivity.this).showToast("获取用户信息失败");
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides one section body and swaps its header arrow to match: bg_up when open,
+     * bg_down when closed.
+     */
+    private void applySectionState(Button header, LinearLayout body, boolean open) {
+        Drawable drawable = this.getResources().getDrawable(open ? R.mipmap.bg_up : R.mipmap.bg_down);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set first
+        // or the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     private void removeCookie(Context context) {
         // CookieSyncManager.getInstance throws unless createInstance has run first. sync then
